The scroll-to-top and load-more flags on the followed-artists screen go wrong when the list changes without the user scrolling. If the user has scrolled down past the threshold, a callback that comes only from a layout pass makes the scroll-to-top button appear, as if the user had scrolled up. If the load-more threshold goes back to 0 while the load-more flag is on, the flag stays on. A layout-only callback should leave the button as it was, unless the list is no longer past the threshold. A threshold of 0 should not leave load-more showing.

The scroll listener derives two view state flags from each `onScrolled` call. `isShowScrollToTop` becomes true when the vertical offset is greater than `visibleScrollToTopThreshold` and `dy <= DEFAULT_POSITION`, which is 0. `isShowLoadMore` is recomputed from `loadMoreThreshold`, but only when that threshold is not 0, because the function returns first otherwise. Both rules assume that a callback means the user moved the list.

That assumption does not hold. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, for instance when rows are inserted or removed, and it then passes 0 for both `dx` and `dy`. The `<=` comparison counts that 0 as an upward scroll. With a threshold of 960, a downward scroll to offset 1200 with `dy` = 40 sets the flag to false. A layout pass at the same offset then calls back with `dy` = 0, and the present condition gives true, so the button appears although the user never turned back.

A `dy` of 0 carries no direction, so the right answer is whatever the last real scroll decided. I therefore read the current value of `isShowScrollToTop` in that case. In the example, the flag is false after `dy` = 40 and stays false after the layout pass. If the user had scrolled up with `dy` = -30 instead, the flag would be true and would stay true. Simply tightening the comparison to `dy < 0` would be shorter, but it would hide a button that is correctly showing as soon as any layout pass comes along, which only moves the mistake to the other side.

The offset check has to come before the direction check. If the list shrinks or jumps back to the top through a layout pass, the offset falls to 960 or less and the button must go away, even though `dy` is 0 and the flag was true. Real scrolls keep their present results: a negative `dy` past the threshold shows the button, and a positive one hides it. One result does change on purpose: if the flag has never been set and the first callback past the threshold is a layout pass, the button now stays hidden until the user scrolls up. That could happen when a scroll position is restored.

The load-more flag has the opposite problem, because it is not updated when it should be. `loadMoreThreshold` is a public `var`, so it can go back to 0 after having been set, probably when the list is replaced. Suppose the threshold is 20 and `S0()` returns 24, so `isShowLoadMore` is true. If the threshold then becomes 0, every later callback returns early and the flag stays true. With the new branch, the next callback sets it to false before returning.

I clear that flag only when it is currently true. Writing false unconditionally would also give a value to a flag that has never been set, and it would notify observers on every scroll callback while the threshold is 0. A setter on `loadMoreThreshold` would react sooner, but it would have to touch the lazy `viewModel` from a property that any caller can assign at any time, possibly before the view model can be built. Clearing in the listener avoids that, at the cost of waiting for the next callback. I leave negative thresholds as they are, since nothing here says whether they are meant to be invalid.

`DEFAULT_POSITION` is a misleading name for a scroll delta, and that probably helped to hide the mistake. I replace the private constant with one that names the layout-only case, and I correct the comment on `loadMoreThreshold`, which would otherwise describe the old early return.

Tests should drive the listener with offsets on both sides of the threshold. They should check that `dy` = 0 at offset 1200 preserves both true and false, that `dy` = 0 at offset 960 gives false, and that `dy` values of -30 and 40 at 1200 still give true and false. For load-more, they should check that a true flag turns false once the threshold is 0, and that a flag that was never set stays unset.

@@ -65,12 +65,17 @@
     private val adapter = FollowArtistAdapter()
 
     /**
-     * While this stays 0, onScrolled returns before it updates isShowLoadMore.
+     * 0 means that there is no load-more position. onScrolled then never turns isShowLoadMore on,
+     * and it turns the flag off if an earlier threshold left it on.
      */
     var loadMoreThreshold: Int = 0
 
     companion object {
-        private const val DEFAULT_POSITION = 0
+        /**
+         * The dy that RecyclerView passes to onScrolled when a layout pass, not a scroll, changed
+         * the visible items.
+         */
+        private const val LAYOUT_ONLY_DY = 0
     }
 
     /**
@@ -135,19 +140,40 @@
         viewModel.loadFirstPage()
     }
 
+    /**
+     * For example, with a threshold of 960, an offset of 1200 while scrolling up (dy = -30) shows
+     * the button, and any downward scroll (dy > 0) hides it. A layout pass at that offset has no
+     * direction, so it leaves the button as the last scroll set it.
+     */
+    private fun shouldShowScrollToTop(currentPosition: Int, dy: Int): Boolean = when {
+        currentPosition <= visibleScrollToTopThreshold -> false
+        dy == LAYOUT_ONLY_DY -> viewModel.viewState.isShowScrollToTop.value == true
+        else -> dy < 0
+    }
+
+    /**
+     * Turns isShowLoadMore off only if it is on, so that observers are not notified on every scroll.
+     */
+    private fun hideLoadMore() {
+        val isShowLoadMore = viewModel.viewState.isShowLoadMore
+        if (isShowLoadMore.value == true) {
+            isShowLoadMore.value = false
+        }
+    }
+
     private val scrollListener = object : LoadMoreScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // TODO - 자식 아이템도 계산해야할지 확인하기
             val currentPosition = recyclerView.computeVerticalScrollOffset()
-            // For example, with a threshold of 960, an offset of 1200 while scrolling up (dy =
-            // -30) shows the button. Any downward scroll (dy > 0) hides it.
-            val shouldScrollToTopVisible =
-                currentPosition > visibleScrollToTopThreshold && dy <= DEFAULT_POSITION
-            viewModel.viewState.isShowScrollToTop.value = shouldScrollToTopVisible
+            viewModel.viewState.isShowScrollToTop.value =
+                shouldShowScrollToTop(currentPosition, dy)
 
             (binding.followListRv.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-                if (loadMoreThreshold == 0) return
+                if (loadMoreThreshold == 0) {
+                    hideLoadMore()
+                    return
+                }
                 viewModel.viewState.isShowLoadMore.value =
                     layoutManager.S0() >= loadMoreThreshold
             }
